While the fatigue question is still waiting for its earliest answer time, the card shows how long is left, but that figure only moves when something else happens to redraw the card. Left open, the screen can keep promising hours that have already passed, and it can still show a wait after answering has become possible. The countdown should keep itself current while the card is on screen and give way on its own when the wait ends. A wait dialog still open at that moment should close too. The preview of the waiting state should show a realistic countdown.

The card works out its label during composition. The comment above the direct call to applyChanges says so: it runs on every recomposition, so the icon and label reflect the current entry and clock. That is correct at the instant of composition and says nothing about the minutes after it. The only effect the header describes reruns applyChanges when the setting flips, and neither that nor the direct call is driven by time passing.

A concrete case shows the gap. Take an earliest mid-waking time of 2024-07-24T21:59:50+00:00 on a sleep date of 2024-07-24, and a card composed at 19:29:20 UTC. The remaining time is 9,030,000 ms, which gives 2 hours and 30 minutes. If nothing else recomposes the widget, it still reads 2h 30m at 19:45:00, when the true figure is 2h 14m. At 22:00:00 it still reads 2h 30m, although the limit has passed.

The second half of that is the worse one. The header says shouldShowSubmitLaterDialog drives both the countdown label and whether a tap opens the wait dialog. A tap asks that question at the moment of the tap, while the label keeps the answer it got at the last composition. So after the limit the label can say to wait while a tap already goes through, and someone who trusts the label has no reason to try.

What is missing is a reason to recompose, not a different calculation. I keep the arithmetic as it is and add a small integer state, countdownTick, which a new LaunchedEffect increments whenever the countdown can read differently. The direct call to applyChanges goes inside key(countdownTick.value), so the composition reads the tick and runs again when it moves. Every ordinary recomposition still reaches applyChanges as it does today.

I consider storing the current time in state and having everything read that instead. It looks tidier, but then a recomposition for some unrelated reason would show the time of the last tick rather than the real one. With a bare counter the clock is still read fresh on each pass, and the tick only decides when an extra pass happens.

Ticking every second would also work, but it would recompose the card about sixty times for each visible change. A plain sixty-second delay is cheap but starts at an arbitrary point in the minute, so the label could lag by most of a minute throughout. I prefer to compute the wait. The minutes come from truncating integer division, so the figure drops just after the remaining time passes a whole number of minutes. The wait is therefore the remainder over 60,000 ms plus one.

The plus one matters. For the example above, 9,030,000 leaves a remainder of 30,000, so the wait is 30,001 ms. Waking at exactly 30,000 would leave 9,000,000 ms, which is the very value the existing comment works through as 2h 30m, and the tick would change nothing. One millisecond later there are 8,999,999 ms left, which truncates to 149 minutes and reads 2h 29m. I extend that comment to say the tick depends on the truncation, because someone who later switches to rounding needs to know.

The minute is not the only boundary. The gate's own description says it holds only while now falls on the sleep date in UTC, so it can also change at UTC midnight. With a limit of 02:00:40 on the following day and a clock at 23:59:45, there are 7,255,000 ms left and the minute rule alone gives 55,001 ms. Midnight is 15,000 ms away. millisUntilCountdownChange takes the smaller of the two, so the card gives way at midnight instead of forty seconds late.

That same boundary decides how long the loop runs. It would be natural to tick only while the gate is true, but for someone whose local date is ahead of UTC the gate can be false at first and turn true when UTC reaches the sleep date. So I loop for as long as the limit lies ahead, whatever the gate says at present. When the limit is reached the helper returns null and the loop ends. A card for an older day, whose limit has passed, never starts waiting at all.

The effect returns at once when the setting is off or there is no mid-waking time, since there is nothing to count towards. Its keys are the setting, the sleep date, the limit and forceDelay. Changing any of them cancels the old loop and starts one with the right values, so an entry that gains an earlier mid-waking time does not keep ticking towards the old one. Leaving the composition cancels it as well.

Once the card opens by itself, a wait dialog left on screen becomes contradictory: it asks for a later visit while the card behind it is ready. After each tick the effect asks the same gate the tap uses, and clears showSubmitLaterDialog when the wait is over. I clear the flag instead of adding a condition where the dialog is drawn, because a flag left true could bring the dialog back unprompted if the gate turned true again. With forceDelay the gate stays true, so there the dialog remains until it is dismissed.

A coroutine delay probably does not advance while the device is in deep sleep, so on waking the label may be behind for up to a minute of awake time. I accept that. Each pass measures from Instant.now() and not from the previous tick, so errors do not build up, and the same holds if the clock is changed. During the last minute the figure is 0h 0m, which is what the truncation gives today, and I leave the wording alone.

The waiting preview needs attention for the same reason. Its two mid-waking times are fixed dates in July 2024, so the remaining time is negative and the new loop would stop before its first tick. I derive both from the present moment, the first two and a half hours ahead and the second thirty minutes after that, written with the same pattern the widget parses. forceDelay stays, because the gate would otherwise depend on the UTC date at the moment someone opens the preview.

The helper takes both instants as arguments, so it can be pinned down without a running clock, though it would have to be made reachable from a test first. The cases worth fixing are 9,030,000 ms left giving 30,001, exactly 9,000,000 ms left giving 1, a limit equal to the current time giving null, and the midnight case giving 15,000. A Compose test would be the place to check that the dialog closes when the limit passes, but the gate reads the real clock, so such a test needs a limit a few seconds ahead.

@@ -5,7 +5,9 @@
  * A LaunchedEffect runs it again when the setting flips. The earliest mid-waking timestamp gates
  * answering: shouldShowSubmitLaterDialog drives both the countdown label and whether a tap opens a
  * wait dialog instead of calling onClick. convertUTCToLocalTime turns that timestamp into a local
- * clock time for the dialog text.
+ * clock time for the dialog text. While the timestamp lies ahead, a second LaunchedEffect ticks
+ * each time the countdown can read differently, so the label counts down and gives way on its own
+ * and a wait dialog left open closes when the wait ends.
  */
 package io.garriren.sleepwatch.view.pages.today.widgets
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,6 +51,7 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
 
 @Composable
 fun FatiguenessWidget(
@@ -79,7 +83,8 @@
 		// Convert the duration into hours and minutes
 		val hours = (duration / (1000 * 60 * 60)).toInt()
 		// Integer division truncates. For example, 9,000,000 ms gives 2 hours, and 9,000,000 /
-		// 60,000 = 150 minutes, and 150 % 60 = 30, which reads as "2h 30m".
+		// 60,000 = 150 minutes, and 150 % 60 = 30, which reads as "2h 30m". One millisecond later it
+		// reads "2h 29m"; millisUntilCountdownChange relies on this truncation to time its ticks.
 		val minutes = (duration / (1000 * 60) % 60).toInt()
 
 		return Pair(hours, minutes)
@@ -155,9 +160,40 @@
 		applyChanges()
 	}
 
+	// Counts the moments at which the countdown may have changed. The number itself means nothing;
+	// only the fact that it moved matters.
+	val countdownTick = remember { mutableStateOf(0) }
+
+	// Ticks for as long as the earliest mid-waking time lies ahead, even while the gate is false,
+	// because the gate can still turn true when UTC reaches the sleep date.
+	LaunchedEffect(sleepWatchSettings.value?.fatigueness, entry?.forDate, delayAnswerTill, forceDelay) {
+		// With the setting off or no mid-waking time, there is no countdown to keep current.
+		if (sleepWatchSettings.value?.fatigueness != true || delayAnswerTill == null) {
+			return@LaunchedEffect
+		}
+
+		val answerFrom = ZonedDateTime.parse(delayAnswerTill, formatter).toInstant()
+		var millisToWait = millisUntilCountdownChange(Instant.now(), answerFrom)
+
+		while (millisToWait != null) {
+			delay(millisToWait)
+			countdownTick.value++
+
+			// Once the wait is over, a dialog asking to come back later no longer applies.
+			if (shouldShowSubmitLaterDialog(forceDelay, entry, delayAnswerTill, formatter).not()) {
+				showSubmitLaterDialog.value = false
+			}
+
+			// Measured from the clock each time, so a late wake-up does not add up over the wait.
+			millisToWait = millisUntilCountdownChange(Instant.now(), answerFrom)
+		}
+	}
+
 	// Runs on every recomposition, so the icon and label reflect the current entry and clock
-	// without waiting for the effect.
-	applyChanges()
+	// without waiting for the effect. Reading the tick here makes each tick cause a recomposition.
+	key(countdownTick.value) {
+		applyChanges()
+	}
 
 
 
@@ -228,6 +264,31 @@
 }
 
 /**
+ * Returns how many milliseconds pass before the countdown to answerFrom can read differently, or
+ * null once answerFrom has been reached.
+ */
+private fun millisUntilCountdownChange(currentTime: Instant, answerFrom: Instant): Long? {
+	val remaining = answerFrom.toEpochMilli() - currentTime.toEpochMilli()
+	if (remaining <= 0) {
+		return null
+	}
+
+	// The label drops the odd seconds, so it changes one millisecond after the remaining time
+	// passes a whole number of minutes. For example, 9,030,000 ms left gives 30,001.
+	val untilMinuteDrops = remaining % (1000 * 60) + 1
+
+	// The wait only holds on the sleep date in UTC, so it can also start or end at UTC midnight.
+	val nextUTCMidnight = currentTime.atZone(ZoneOffset.UTC)
+		.toLocalDate()
+		.plusDays(1)
+		.atStartOfDay(ZoneOffset.UTC)
+		.toInstant()
+	val untilMidnight = nextUTCMidnight.toEpochMilli() - currentTime.toEpochMilli()
+
+	return minOf(untilMinuteDrops, untilMidnight)
+}
+
+/**
  * Returns true for forceDelay. Otherwise it returns true only when entry, forDate and
  * delayAnswerTill are all present and now falls on the sleep date in UTC and before the earliest
  * mid-waking time.
@@ -309,16 +370,22 @@
 @Preview(showBackground = true)
 @Composable
 private fun FatiguenessWidgetPreview_delayed() {
-	// forceDelay makes the wait gate true regardless of the preview's fixed dates. The earliest of
-	// the two mid-waking times, 21:59:50, becomes the countdown target.
+	// forceDelay makes the wait gate true whatever the UTC date is. Both mid-waking times lie ahead
+	// of the moment the preview is built, so the earlier one gives a countdown that can tick.
+	val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
+	val earliestMidWaking = ZonedDateTime.now(ZoneOffset.UTC).plusHours(2).plusMinutes(30)
+
 	FatiguenessWidget(
 		entry = SleepInfoDbEntry().let {
 			// This is an alias of the same object, so the fields set through it are on the entry
 			// returned from let.
 			val entryForToday = it
-			it.forDate = "2024-07-24"
+			it.forDate = earliestMidWaking.toLocalDate().toString()
 			it.currentForLocalSleepDateContextWindowTimes = CurrentForLocalSleepDateContextWindowTimesDbEntry().apply {
-				this.midWaking = realmListOf("2024-07-25T21:59:50+00:00", "2024-07-25T22:30:00+00:00")
+				this.midWaking = realmListOf(
+					earliestMidWaking.format(formatter),
+					earliestMidWaking.plusMinutes(30).format(formatter)
+				)
 			}
 
 			entryForToday
